The update download can produce a broken installer without ever saying so. It writes straight over pdcs.apk, so a dropped connection leaves a truncated file under the final name, and a stream that ends early is treated as success. A response other than 200, such as a redirect the connection did not follow, is saved as if it were the APK. When the server sends no size, the progress values posted to the UI are large negative numbers. The download should only replace pdcs.apk once it has arrived completely, report every such failure, and report sane progress.

Today the task opens the connection and reads getContentLength() as the divisor for the percentage. It then opens a FileOutputStream directly on saveDir + "pdcs.apk" and copies 1 KB chunks until read returns -1. After the loop it flushes and closes. The only failure path is an exception: MalformedURLException or IOException both post MSG_FAILED, and the finally block closes the streams and disconnects. Nothing checks whether what arrived is what was promised.

That gap has three concrete causes in these lines. First, the response code is never looked at. HttpURLConnection throws on error statuses when getInputStream is called, but a redirect it declines to follow, for example from http to https, comes back as a readable body. That body, usually a short HTML page, lands in pdcs.apk. Second, the end of the loop is taken as success whatever count is. If the server closes early, read returns -1, the loop breaks, and the file holds a prefix of the APK under its final name. Third, because the output stream points at the final file from the first byte, any failure part way through destroys the previous pdcs.apk and leaves a partial one in its place.

The progress arithmetic has its own flaw. getContentLength() returns -1 when the server sends no Content-Length, which is common with chunked transfer. Take the first 1024-byte chunk: 1024 / -1 * 100 is -102400. That is a multiple of 10 and differs from p, so MSG_PROGRESS goes out with -102400. The next chunk gives -204800, and so on. The handler receives a negative value for practically every chunk. With a length of 0 the float division gives Infinity, and the cast turns it into 2147483647. That value fails the modulo test, so nothing is posted, but manager.progress holds it.

What I want is a download that only ever exposes a complete file under pdcs.apk. The natural way is to stream into a side file next to it, apkFile + ".tmp", and move it into place once it is known to be whole. I also considered deleting pdcs.apk on failure instead. That still leaves a window where a half-written file sits under the real name, and it throws away a previously good download for nothing. The side file avoids both. The final name and directory stay exactly as they are, since the installer step probably looks for saveDir + "pdcs.apk".

For the status, I check getResponseCode() right after connect() and accept only HTTP_OK. Anything else throws an IOException carrying the status. The existing catch then posts MSG_FAILED, so the handler sees the same message it sees for any other network failure. For completeness, when the length is known, count must equal it after the loop, or an IOException reports the shortfall. When the length is unknown there is nothing to compare against, and the stream's end is all we have.

The move itself deletes an existing pdcs.apk first, because renameTo does not replace an existing target on every platform. It throws if either the delete or the rename fails, so a failure to install the file is reported rather than silently leaving the temp file behind. A completed flag is set only after the rename succeeds. The finally block, after closing the streams and disconnecting, deletes the temp file whenever that flag is false. That covers the status check, the length check, I/O errors mid-stream and runtime exceptions alike. The fos and is variables keep their current handling. The extra closes in finally after the explicit ones inside try are harmless, and they must stay ahead of the delete so the file is closed when it is removed.

Progress is now computed only when length is positive, with the same truncated percentage and the same every-tenth-percent rule, so known-size downloads post exactly the messages they post today. For unknown sizes the loop posts nothing. Once the file is in place, the task sets progress to 100 and posts one MSG_PROGRESS with 100, so a progress bar still reaches its end. That single final message is new behaviour a caller will notice, and so is MSG_FAILED arriving for non-200 responses and short downloads.

Two more examples. With length 1048576 and a server that stops after 524288 bytes, today the loop posts 10 through 50 and ends, and pdcs.apk is half an APK with no failure signalled. Under the new lines the same messages go out, then the count check throws "Downloaded 524288 of 1048576 bytes". MSG_FAILED is posted, the temp file is deleted, and any earlier pdcs.apk is untouched. With a 301 response, today the redirect page is written as pdcs.apk. Now the task fails before any file is opened.

While rearranging the file setup I fold the two existence checks on the directory into one mkdirs() call. Today mkdir() runs and, if the directory still does not exist, mkdirs() follows, so the result is the same. The comment on the separator requirement still holds. The header comment and the comment on the content length need updating to describe the new failure cases, the unknown-size case and the cleanup. A test should serve a body shorter than its Content-Length and assert MSG_FAILED, no pdcs.apk and no .tmp file. It should serve a 302 and assert the same, and serve a chunked body and assert a single MSG_PROGRESS of 100 followed by a complete file.

@@ -2,8 +2,11 @@
  * Downloads a file from the manager's downloadUrl into saveDir under the name "pdcs.apk". It
  * streams 1 KB chunks and records the percentage in manager.progress. Progress and failure are
  * reported only by posting messages to manager.handler, so the UI work happens on that handler's
- * thread, whatever thread runs this task. A malformed URL or any I/O error posts MSG_FAILED. The
- * finally block always releases the streams and the connection.
+ * thread, whatever thread runs this task. The bytes are written to "pdcs.apk.tmp" and moved to
+ * "pdcs.apk" only once the whole body has arrived, so a failed download never replaces an earlier
+ * file. A malformed URL, a response other than 200, a body shorter or longer than the reported
+ * size, or any other I/O error posts MSG_FAILED. The finally block always releases the streams
+ * and the connection and removes an unfinished temporary file.
  */
 package cn.telveza.recruit.util;
 
@@ -28,26 +31,34 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(this.manager.downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // A redirect the connection did not follow, or any other non-200 body, must not be
+            // saved as the APK.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             // Used as the denominator for the percentage, so progress is measured against the size
-            // the server reports.
+            // the server reports. A value of -1 means the server reported no size.
             int length = conn.getContentLength();
             is = conn.getInputStream();
             File file = new File(this.manager.saveDir);
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
             // saveDir is joined to the name without a separator, so it must end with one. For
             // example, "/x/dl/" gives "/x/dl/pdcs.apk".
             String apkFile = this.manager.saveDir + "pdcs.apk";
             File ApkFile = new File(apkFile);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            fos = new FileOutputStream(ApkFile);
+            // The bytes go to a side file first, so an interrupted or short download never
+            // replaces or poses as a complete pdcs.apk.
+            tmpFile = new File(apkFile + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             byte buf[] = new byte[1024];
             int count = 0;
             int p = 0;
@@ -58,17 +69,35 @@
                 }
                 count += numread;
                 fos.write(buf, 0, numread);
-                // Truncated percentage, for example 524288 of 1048576 bytes gives 50.
-                this.manager.progress = (int) (((float) count / length) * 100);
-                //更新进度
-                if (p != this.manager.progress && this.manager.progress % 10 == 0) {
-                    p = this.manager.progress;
-                    this.manager.handler.obtainMessage(UpdateManager.MSG_PROGRESS, this.manager.progress, 0).sendToTarget();
+                // Without a reported size there is no percentage to compute.
+                if (length > 0) {
+                    // Truncated percentage, for example 524288 of 1048576 bytes gives 50.
+                    this.manager.progress = (int) (((float) count / length) * 100);
+                    //更新进度
+                    if (p != this.manager.progress && this.manager.progress % 10 == 0) {
+                        p = this.manager.progress;
+                        this.manager.handler.obtainMessage(UpdateManager.MSG_PROGRESS, this.manager.progress, 0).sendToTarget();
+                    }
                 }
             } while (true);
             fos.flush();
             fos.close();
             is.close();
+            if (length > 0 && count != length) {
+                throw new IOException("Downloaded " + count + " of " + length + " bytes");
+            }
+            if (ApkFile.exists() && !ApkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile);
+            }
+            if (!tmpFile.renameTo(ApkFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + apkFile);
+            }
+            completed = true;
+            if (length <= 0) {
+                // No percentages were posted along the way, so report the finished download once.
+                this.manager.progress = 100;
+                this.manager.handler.obtainMessage(UpdateManager.MSG_PROGRESS, 100, 0).sendToTarget();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             this.manager.handler.sendEmptyMessage(UpdateManager.MSG_FAILED);
@@ -91,6 +120,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!completed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
